The result popup can only be answered by touching or clicking its buttons. On desktop, Escape, Enter and the other keys do nothing while it is open. On Android, the Back key does not return to the menu the way players expect.

The popup should accept keys that give the same choices as its buttons: Back or Escape for the menu, a key to retry, and Enter or space for the natural next step. A locked next level must stay unreachable from the keyboard as well as by touch.

The constructor builds the popup from a StarBar and two or three buttons. Each button is registered through Dialog.button() with a ResultAction: MENU for the menu button, RETRY for the retry button, and NEXT for an unlocked next button. A locked next button is registered with null, and it is made untouchable so none of its listeners fire. Pointer input is the only way to reach any of these values. No key is bound anywhere in the constructor, so a key press on the dialog reaches nothing that calls result(). Escape and Enter on desktop, and Back on Android, leave the player stuck on the popup until they reach for the mouse or the screen.

Dialog already has a way to map keys to result values. Dialog.key(keycode, object) installs an input listener on the dialog. When that key goes down, it hands the object to result() and then hides the dialog unless result() cancelled the hide. This is the same path the ChangeListener behind button() takes for a click. A key bound to ResultAction.MENU therefore reaches the overridden result() in LevelResultDialog with exactly the value the menu button sends. The subclass should need no change, because it already handles MENU, RETRY and NEXT. It probably also handles null for the locked button, and no key will ever deliver null.

I considered a hand-written InputListener that programmatically clicks the matching button, so that the button's own click sound and press animation would play too. The buttons are separate classes that take the sound and the progress object in their constructors. How they react to a click lives in them, not here, so faking a click from this file would depend on details I would have to guess. Dialog.key is the library's own mechanism and sends the values the buttons already send. I accept that a key press probably plays no click sound. A shortcut that skips the tap feedback is normal, and the ButtonFeedbackListener's dimming only makes sense for a pressed pointer anyway.

The bindings are Back, Escape and M for MENU, R for RETRY and N for NEXT. Enter and space are the primary confirm keys, and the question is what they should mean. When the next level exists and is unlocked, moving forward is the obvious choice, so they pick NEXT. When there is no next level, or it is locked, the forward step is another attempt at the current level, so they pick RETRY. This way Enter always does something useful and never tries to open a level the player has not earned.

The locked case is the edge that matters most. Today a locked next button is untouchable and registered with null, so touch can never send NEXT for it. The keyboard has to keep that promise. I compute a single flag, hasNext && nextUnlocked, and N is bound to NEXT only when the flag is true, while Enter and space choose between NEXT and RETRY from it. With hasNext true and nextUnlocked false, pressing N does nothing and Enter gives RETRY. With hasNext false, the flag is false as well, and nextButton is null there, so nothing new touches it.

Take hasNext true and nextUnlocked true. Today, pressing Enter on the shown popup does nothing, and only a click on the play button sends NEXT. With the new bindings, Enter sends NEXT to result() and the dialog hides, exactly as after clicking the play button. Escape sends MENU. Take hasNext true and nextUnlocked false. Today, Escape, Enter and N all do nothing. Afterwards, Escape gives MENU, Enter gives RETRY, and N still does nothing, which matches the lock icon the player sees.

The binding goes into a small private method called from the constructor, right after the buttons are registered, so the mapping reads as one unit beside the button code it mirrors. The call receives the combined flag rather than both booleans, because the keys only care whether NEXT is reachable. Keeping the keys out of the long constructor also keeps the existing padding and listener code, with its reliance on cell indexes 0, 1 and 2, untouched. Dialog.key only adds listeners to the dialog actor and no cells to the button table, so those indexes stay exactly as they are.

The key listeners sit on the dialog itself, so they only fire while the dialog has keyboard focus. Dialog.show() moves the stage's keyboard focus to the dialog, and the game screen probably opens this popup through show(). That needs checking wherever the dialog is displayed. If it is added to the stage some other way, the keys will stay silent until focus is set. Hiding the dialog hands keyboard focus back to whatever held it before. Repeated presses during the fade-out should therefore probably not reach result() a second time, but a test should confirm this.

The Back key needs one more thing outside this class. On Android the system closes the application on Back unless the game asks the input system to catch that key. The game probably already does so for its own screens, since a libGDX game without it cannot have a sensible back behaviour at all, but this also needs checking in the game setup. Nothing in this class can or should change that.

Several comments become incomplete. The file header describes the buttons only, so it gains a sentence on the key mapping. The ResultAction javadoc says the values are registered with the buttons, so it now also says they are bound to keys and that no key delivers null. The constructor javadoc mentions the focus requirement. The comment on the locked button says it only shows that the next level is locked, and it now also says that no key reaches NEXT in that state. The new import of Input.Keys is the one extra dependency, and it comes from the library the file already uses.

A test should build the dialog for each of the three shapes: no next level, locked next level, and unlocked next level. It should show the dialog on a stage, send keyDown events through the stage, and capture what reaches result(). It should pin Escape and Back to MENU, R to RETRY, and Enter to NEXT only in the unlocked shape and to RETRY in the other two. N should produce nothing unless the next level is unlocked. The test should also check that the button table still holds two or three cells in the same order, so the padding code keeps addressing the right buttons. Depending on the library version, Dialog.key may defer the call through a posted runnable, so the test may have to run pending runnables before asserting.

The constructor signature does not change, so LevelResultDialog, NextButton and LockedButton keep compiling unchanged. The one change callers notice is that the dialog now answers keys, with values they already handle.

@@ -2,9 +2,12 @@
  * Result popup with an empty title, a StarBar showing starCount, and a row of menu, retry and,
  * when hasNext, next buttons. Each button is registered with its ResultAction through button().
  * Every button also gets the shared ButtonFeedbackListener, which dims it while pressed.
+ * Keys send the same actions as the buttons: Back, Escape and M pick MENU, R picks RETRY, N picks
+ * NEXT, and Enter or space pick NEXT when the next level is playable and RETRY otherwise.
  */
 package app.ui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -17,7 +20,8 @@
 
     /**
      * Values registered with the dialog's buttons. The locked next button is registered with null
-     * instead.
+     * instead. The same values are bound to keys. NEXT is bound only when the next level is
+     * unlocked, and no key ever delivers null.
      */
     public static enum ResultAction {
         RETRY,
@@ -27,7 +31,8 @@
 
     /**
      * The star bar, menu and retry are always added. hasNext adds a third button: NextButton when
-     * nextUnlocked, otherwise a disabled LockedButton.
+     * nextUnlocked, otherwise a disabled LockedButton. Keys mirroring the buttons are bound
+     * afterwards. They only fire while the dialog has keyboard focus, which show() gives it.
      */
     public ResultDialog(GameScreen game, 
             Skin skin,
@@ -67,7 +72,7 @@
                         game.skin.getDrawable("lock"),
                         game.click1Sound, game.progress);
                 // Untouchable, so none of its listeners fire. It only shows that the next level is
-                // locked.
+                // locked. No key reaches NEXT in this state either.
                 nextButton.setTouchable(Touchable.disabled);
             }
         } else {
@@ -93,6 +98,11 @@
             nextButton.getImageCell().size(30);
         }
         
+        // Keys send the same values as the buttons just registered. NEXT is only reachable by key
+        // when the next button itself can be pressed. Key listeners add no cells, so the indexes
+        // used for padding below stay as they are.
+        bindKeys(hasNext && nextUnlocked);
+        
         // One listener serves all buttons. It keeps no state and acts on whichever actor fired the
         // event.
         final ButtonFeedbackListener listener = new ButtonFeedbackListener(this);
@@ -115,4 +125,28 @@
         
         retryButton.addListener(listener);
     }
+    
+    /**
+     * Binds keys to the values the buttons are registered with, so the result can be chosen
+     * without touching the screen. Dialog.key hands the value to result() and hides the dialog,
+     * just as a button click does.
+     */
+    private void bindKeys(boolean nextAvailable) {
+        // Back on Android and Escape on desktop leave for the menu.
+        key(Keys.BACK, ResultAction.MENU);
+        key(Keys.ESCAPE, ResultAction.MENU);
+        key(Keys.M, ResultAction.MENU);
+        
+        key(Keys.R, ResultAction.RETRY);
+        
+        // Enter and space pick the forward step: the next level when it can be played, otherwise
+        // another try at this one. A locked or missing next level gets no key of its own.
+        final ResultAction primary = nextAvailable ? ResultAction.NEXT : ResultAction.RETRY;
+        key(Keys.ENTER, primary);
+        key(Keys.SPACE, primary);
+        
+        if (nextAvailable) {
+            key(Keys.N, ResultAction.NEXT);
+        }
+    }
 }
